The round-trip tests for the compact match form leave gaps, so some regressions would still pass. The open-match test checks that a player's creator is empty after sign-out, but it never checks that the same player had the umpire as creator while signed in. An empty creator would pass whether or not sign-out made any difference.

The doubles test says players, scores and dates come back, but it only looks at some seats, one team's score and the start date.

Each promise in the class comment should rest on an assertion that would fail if that behaviour broke.

Among others, the class comment makes three promises. Converting back restores players, winner, scores, dates and first server. The signed-in user is recorded as umpire. After sign-out the restored creator is empty. The assertions under each test are meant to back those promises, but several of them check less than the comments claim.

The weakest spot is the end of the open-match test. It signs out and asserts that `new BadmintonMin.Match(match).toMatch().userT1P1.strCreator` equals "". Before that point the test never looks at Eve's creator at all. If the conversion stopped filling in creators entirely, Eve's creator would be "" both before and after sign-out, and the test would still pass. The check only proves something about sign-out if it is paired with a signed-in conversion that gives a non-empty creator.

The inline comment in the doubles test already states the rule: players without a global id get the umpire's id as creator. Eve is built with `user("Eve", "")`, so under that rule her signed-in creator should be `myFbId`. That makes the missing half easy to write: assert `back.userT1P1.strCreator` equals `myFbId` while signed in, then show it becomes "" after `signOut()`.

For example, take Eve with an empty global id, converted once while signed in and once after sign-out. If the conversion works, the first creator is `myFbId` and the second is "". If the conversion dropped creators, the current test still passes, since only the second value is checked. With the new pairing it fails on the first assertion.

The doubles test has smaller gaps of the same kind. In the compact form it only reads the second player of each team ("Bo" and "Di"). A bug that dropped or reordered the first seat, Al or Cy, would slip through. I will assert all four names at their positions: team 0 holds "Al" then "Bo", and team 1 holds "Cy" then "Di". That is the same seat order the existing two assertions already rely on.

On the way back, the test checks only one nickname ("Cy" in `userT2P1`), Bo's global id, Bo's empty creator and Di's creator. I will assert all four nicknames and all four creators. Bo should stay "". Al, Cy and Di should each be `myFbId`, exactly as the existing inline comment says. That covers every seat, so a mix-up between seats would fail.

For scores, the comment says team 2 wins 0-2, but only `t2score` and `winner` are checked. A conversion that copied the team 2 score into both fields would pass. Adding `t1score` equal to 0 closes that.

For dates, only `startDate` is compared with the original, though the class comment says dates are restored. The doubles match is ended with `endMatch()`. The open-match test goes further: its comment says the game is given an end date even though the match stays open. I will compare `endDate` with the original game's `endDate` in both tests. The open match is the more telling case, because there the end date was set by hand rather than by ending the match.

I also considered moving the sign-out check into a test of its own. But it needs the same match, and the point is the contrast between two conversions of that match under different sign-in states. Keeping both in one test makes that contrast explicit. After sign-out I will keep the conversion in local variables rather than one chained expression. That way I can also assert that the team is still present and that Eve's nickname survives. Then the empty creator clearly comes from sign-out, not from a missing player. I will not assert on `getCurrentUser()` after sign-out or on the umpire in the signed-out compact form. How the test base handles those is something I would still have to check, and the creator check already carries the point.

No production code changes and no existing assertion is loosened; every current check stays as it is. The class comment's last sentence needs to mention both halves of the creator contrast. The comment above the sign-out step also needs to say why the earlier signed-in check matters. The new values come straight from the setup: three players without a global id, one with "2002", a 0-2 score, and one single-player side for Eve.

@@ -4,7 +4,8 @@
  * the compact form keeps both teams and records the signed-in user as umpire with their Firebase
  * uid, and that converting back restores players, winner, scores, dates and first server. The
  * other test shows that a side with no named players is dropped and that an open match stays
- * unconcluded with no winner. It also shows that after sign-out the restored creator is empty.
+ * unconcluded with no winner. It also shows that a player without a global id gets the umpire
+ * as creator while signed in, and an empty creator once the user has signed out.
  */
 package com.gallenix.oo.autoumpire;
 
@@ -47,7 +48,10 @@
         BadmintonMin.Match min = new BadmintonMin.Match(match);
         assertTrue(min.bConcluded);
         assertEquals(2, min.teams.size());
+        // Each team keeps both of its players, in seat order.
+        assertEquals("Al", min.teams.get(0).players.get(0).strNickname);
         assertEquals("Bo", min.teams.get(0).players.get(1).strNickname);
+        assertEquals("Cy", min.teams.get(1).players.get(0).strNickname);
         assertEquals("Di", min.teams.get(1).players.get(1).strNickname);
         assertEquals(myFbId, min.umpire.strFacebookID);
         assertEquals("Ann Lee", min.umpire.strNickname);
@@ -55,13 +59,23 @@
 
         Badminton.Match back = min.toMatch();
         assertEquals(2, back.teamwon);
+        // Every seat comes back with its own player.
+        assertEquals("Al", back.userT1P1.strNickname);
+        assertEquals("Bo", back.userT1P2.strNickname);
         assertEquals("Cy", back.userT2P1.strNickname);
+        assertEquals("Di", back.userT2P2.strNickname);
         assertEquals("2002", back.userT1P2.idGlobal);
+        // Bo's global id leaves no creator; each of the other three is credited to the umpire.
         assertEquals("", back.userT1P2.strCreator);
+        assertEquals(myFbId, back.userT1P1.strCreator);
+        assertEquals(myFbId, back.userT2P1.strCreator);
         assertEquals(myFbId, back.userT2P2.strCreator);
+        // Both sides of the 0-2 score come back, not just the winner's.
+        assertEquals(0, back.lastGame().t1score);
         assertEquals(2, back.lastGame().t2score);
         assertEquals(2, back.lastGame().winner);
         assertEquals(match.lastGame().startDate, back.lastGame().startDate);
+        assertEquals(match.lastGame().endDate, back.lastGame().endDate);
         assertEquals(1, back.lastGame().firstServer);
     }
 
@@ -78,13 +92,23 @@
         assertFalse(min.bConcluded);
         // Only Eve's side has a name, so it is the one team, and it comes back as team 1.
         assertEquals(1, min.teams.size());
+        assertEquals("Eve", min.teams.get(0).players.get(0).strNickname);
         Badminton.Match back = min.toMatch();
         assertEquals(0, back.teamwon);
         assertEquals("Eve", back.userT1P1.strNickname);
         assertNull(back.userT2P1);
+        // The end date given to the open game survives the round trip.
+        assertEquals(match.lastGame().endDate, back.lastGame().endDate);
+        // While signed in, Eve has no global id and so is credited to the umpire.
+        assertEquals(myFbId, back.userT1P1.strCreator);
 
-        // After sign-out, a new conversion gives the restored players an empty creator.
+        // After sign-out, a new conversion gives the restored players an empty creator. This only
+        // shows the effect of signing out because the signed-in conversion above was not empty.
         FirebaseAuth.getInstance().signOut();
-        assertEquals("", new BadmintonMin.Match(match).toMatch().userT1P1.strCreator);
+        BadmintonMin.Match signedOut = new BadmintonMin.Match(match);
+        assertEquals(1, signedOut.teams.size());
+        Badminton.Match backSignedOut = signedOut.toMatch();
+        assertEquals("Eve", backSignedOut.userT1P1.strNickname);
+        assertEquals("", backSignedOut.userT1P1.strCreator);
     }
 }
